A favourites row can show the spread only in points. The size of a point depends on how many decimals a symbol is quoted with, so the spreads of two rows cannot be compared. Let the code that owns a row choose to show the spread as a percentage of the buy price, and let a row already on screen follow that choice. Points stay the default.

Today the spread is worked out inline while the row is drawn. The absolute difference of buy and sell is shifted right by its own scale, so `tvDifference` always shows the unscaled digits. That number only means something next to the symbol's decimals. Buy 1.23456 and sell 1.23446 give 0.00010, shown as 10, while buy 2400.50 and sell 2400.10 give 0.40, shown as 40. A reader cannot tell from 10 and 40 how the two costs compare relative to price.

I want a boolean property on the view, `showSpreadPercent`, which is false by default. When it is true, the spread is multiplied by 100 and divided by the buy price, rounded half up to three decimals. The first example then shows 0.008% and the second 0.017%, which can be compared directly. Two decimals would be too coarse, because these would become 0.01% and 0.02%. I divide by the buy price rather than the midpoint because it is a price the quote already holds, and at spreads this small the difference hardly matters.

The property should act on a row that is already drawn, so its setter has to refresh the text. Calling `initData` from the setter would be shorter, but the view also keeps `sellPrice` and `buyPrice` between draws, and a full redraw without a new quote would probably disturb the comparison with the previous price. I therefore move the spread code into a private `updateSpread`, which writes only `tvDifference`, and call it from both the setter and the normal drawing. It returns early when there is no item or quote, so setting the property before data arrives is harmless and the next draw picks it up.

The edge cases lie mostly in the new mode. A missing buy or sell price currently yields a zero spread, shown as 0, and points mode keeps that. A percentage cannot be calculated without both prices, and a zero buy price would make the division throw, so percentage mode shows `--` when either price is missing or the buy price is not positive. I also choose a boolean over an enum deliberately: the base class probably runs the drawing hooks from its constructor, where an enum property would still be null, whereas an unset boolean already reads as false, the intended default.

Existing users need no change: the generated row binding casts its root to `TradeItemPointView` and the click dispatcher casts its target to it, and neither depends on the spread. A test should pin 10 and 40 for the two quotes with the property untouched, then 0.008% and 0.017% after it is set, without a new quote in between. It should also cover `--` for a missing price and for a zero buy price, and check that setting the property back to false restores the points.

@@ -22,6 +22,7 @@
 import com.zalnotix.module.trade.trade.model.StatusInfo
 import app.measurement.f0_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 自选(品种)列表行情
@@ -66,6 +67,32 @@
 
     // buy
     var buyPrice: BigDecimal? = null
+
+    // 点差显示方式: true shows a percentage of the buy price, false shows points
+    var showSpreadPercent: Boolean = false
+        set(value) {
+            field = value
+            updateSpread()
+        }
+
+    /**
+     * 刷新点差
+     */
+    private fun updateSpread() {
+        val quotation = item?.mQuotationInfo ?: return
+        val buy = quotation.buyPrice
+        val sell = quotation.sellPrice
+        // The spread is the absolute difference of buy and sell, or zero if either price is missing.
+        val spread = if (buy != null && sell != null) buy.subtract(sell).abs() else BigDecimal.ZERO
+        binding?.tvDifference?.text = when {
+            // Shifting the point by its own scale prints the unscaled digits: buy 1.23456 and
+            // sell 1.23446 give 0.00010 with scale 5, shown as 10, and a zero spread shows 0.
+            !showSpreadPercent -> spread.movePointRight(spread.scale()).toString()
+            // No percentage exists without both prices and a positive buy price.
+            buy == null || sell == null || buy.signum() <= 0 -> "--"
+            else -> "${spread.multiply(BigDecimal(100)).divide(buy, 3, RoundingMode.HALF_UP)}%"
+        }
+    }
 
     /**
      * 刷新交易状态
@@ -164,20 +191,7 @@
                         )}"
 
                     // 点差
-                    var spread = BigDecimal(0)
-                    // The spread is the absolute difference of buy and sell, or zero if either
-                    // price is missing.
-                    val buy = this@quote.buyPrice
-                    val sell = this@quote.sellPrice
-                    if (buy != null && sell != null) {
-                        spread = buy.subtract(sell)
-                    }
-                    spread = spread.abs()
-
-                    // Shifting the point by its own scale prints the unscaled digits: buy 1.23456
-                    // and sell 1.23446 give 0.00010 with scale 5, shown as 10, and a zero spread
-                    // shows 0.
-                    tvDifference.text = spread.movePointRight(spread.scale()).toString()
+                    this@TradeItemPointView.updateSpread()
                 }
             }
         }
